Page resolution in the request configuration relies on catching a NullPointerException to decide whether the page string is a registered page id or a class name. Because of this, a genuine NullPointerException while resolving a registered page is silently turned into a confusing "class not found" for the page id. Asking for the page id when no module is attached also crashes. The resolved class is cached and never refreshed when the page or the module changes later. Page resolution should make this decision explicitly, answer predictably without a module, and never return a stale class.

Today `getPageClass` decides what kind of string `page` is by trying the page-id route and watching for a failure. It calls `getModuleInfo().getPageInfo(page).getPageClass()` inside a try block and catches `NullPointerException`. If that exception comes up, it falls back to `Class.forName(page)`. The exception stands for two expected cases: no module is set, or the module has no page under that id. That is the whole of the distinction between "page id" and "class name" in this method.

The weakness is that the catch cannot tell those two expected cases apart from a real fault. Suppose `page` is "top", a valid registered id, and the `PageInfo` for it throws a NullPointerException from its own `getPageClass`. The catch swallows that and runs `Class.forName("top")`. The ClassNotFoundException that results names "top" as a missing class. The servlet probably reports it as a missing class for the request's page. The real cause is gone, and the message points at the wrong thing.

`getPageId` handles the same question differently and less carefully. It calls `getModuleInfo().getPageInfo(page)` with no check for the module, so a RequestInfo that has not been attached to a module throws a NullPointerException. `getPageClass` treats exactly that situation as "page is a class name". The two methods disagree about an unset module: one says class name, the other crashes. They should share one rule.

The third problem is the cache. `pageClass` is filled on the first successful `getPageClass` call and is never cleared. `setPage` only assigns `page`, and `setModuleInfo` only assigns `moduleInfo`. If the page changes after a lookup, or the module is attached after an early lookup took the class-name route, the old class keeps being returned. The initializer sets the page and the module is probably attached later, when the request is registered, so this ordering is not far-fetched.

I want one explicit lookup that both methods use. A public `getPageInfo()` returns the registered `PageInfo` for `page`. It returns null when `page` is null, when no module is set, or when the module does not know the id. It reads the module through `getModuleInfo()`, as the existing code does, so the accessor stays the single way to reach it. `getPageClass` then branches on that result: with a `PageInfo` it takes that page's class, and without one it loads `page` as a class name. `getPageId` returns `page` only when the lookup finds something. A small `isPageId()` states the same test as a boolean, for code that only needs to know which kind of page string it holds.

The code suggests another fix: keep the try block and narrow it so it only covers the map lookup. That still uses an exception for an ordinary outcome, and it still has to guess which null caused it. Checking explicitly costs nothing. It also makes the "no module" case a stated rule instead of a side effect of dereferencing null.

Several behaviours must not change. A registered id still yields that page's class. A string that is not a registered id but is a loadable class still goes through `Class.forName`. A string that is neither still throws ClassNotFoundException from `Class.forName`, so the servlet's wrapping into a ConfigurationException with the page text works as before. A null `page` still returns null from `getPageClass` before any lookup. When a registered `PageInfo` returns a null class, the old code stored null and returned null without falling back. The new code does the same, because it assigns `pi.getPageClass()` directly and only takes the class-name route when no `PageInfo` exists.

`getPageClass` keeps its `throws ClassNotFoundException` clause, and the call to `PageInfo.getPageClass()` stays inside it. Whatever that method declares compiled there before, so it still compiles. The new `getPageInfo()` does not call it, so it needs no checked exception.

For the cache, `setPage` and `setModuleInfo` clear `pageClass` when the new value differs from the current one. Clearing only on a real change keeps repeated setting of the same value from discarding a class that was already resolved. The page comparison must handle null on either side, so I compare references first and use `equals` only when the new value is non-null. The module is an identity-bearing object, so reference comparison is right for it. Clearing the cache is safe because `getPageClass` simply resolves again on the next call.

Example one: a module that registers "top", and `page` set to "top". Under the present lines, `getPageClass` finds the `PageInfo` and returns its class, and `getPageId` returns "top". Under the new lines both answers are the same. They come from an explicit non-null check instead of the absence of an exception. Now take `page` set to "sample.TopPage", which is not a registered id. At present, `getPageInfo` returns null, dereferencing it throws, the catch runs `Class.forName("sample.TopPage")`, and `getPageId` returns null. The new code gives the same class and the same null id without any exception along the way.

Example two: a RequestInfo with `page` "sample.TopPage" and no module. At present `getPageClass` loads the class through the catch, and `getPageId` throws NullPointerException. With the change, `getPageClass` loads the class the same way, and `getPageId` returns null, which agrees with how the class was resolved. Third case: `getPageClass` runs first, then `setPage("sample.OtherPage")` is called. At present the next `getPageClass` still returns TopPage. After the change it returns OtherPage.

Two differences will be visible to callers, and they are wanted. A NullPointerException raised inside a registered page's own class resolution now propagates instead of turning into a ClassNotFoundException for the id. `getPageId` without a module returns null instead of throwing. The servlet calls `getPageId` and then `getPageClass` on requests that already belong to a module, so its normal path sees the same results.

Comments must match the new rule. The header says the two methods tell the kinds apart "through the module's page map". That stays true, but it should now state the no-module rule and the cache refresh. The Javadoc on `getPageClass` currently describes the NullPointerException fallback, and that becomes false, so I rewrite it. The `// [page] is a class name` comments stay where the class-name branch is taken.

A test should pin down several things. A registered id resolves through its `PageInfo`. An unregistered class name resolves through `Class.forName`, both with and without a module. A string that is neither throws ClassNotFoundException. `getPageId` and `isPageId` agree in all these cases, including a null module. Changing the page, or attaching a module after a lookup, gives a freshly resolved class. Setting the same page again keeps the cached one.

@@ -2,7 +2,8 @@
  * Configuration for one request: its page, controller class and method, parameter and result
  * settings, resource name and owning module. The page string is either a page id registered in the
  * module or a class name, and getPageClass and getPageId tell the two apart through the module's
- * page map.
+ * page map. Without a module, or when the module does not know the id, page is a class name. The
+ * resolved page class is cached and is resolved again after the page or the module changes.
  */
 package nga.servlet.config;
 
@@ -15,6 +16,7 @@
 public class RequestInfo implements Comparable {
   private String id;
   private String page;
+  // cached result of getPageClass; cleared when page or moduleInfo changes
   private Class pageClass;
   private Class controllerClass;
   private Method controllerMethod;
@@ -35,22 +37,29 @@
     return page;
   }
 
+  /**
+   * Sets the page id or class name. A different value discards the page class resolved so far.
+   */
   public void setPage(String page) {
+    if (this.page != page && (page == null || !page.equals(this.page))) {
+      pageClass = null;
+    }
     this.page = page;
   }
 
   /**
-   * Resolves the class once and caches it. It first treats page as a registered page id. If the
-   * module is unset or the id is unknown, the lookup throws NullPointerException and page is then
-   * loaded as a class name. A name that is neither a page id nor a class throws
+   * Resolves the class once and caches it until the page or the module changes. When the module
+   * knows page as a page id, the class of that PageInfo is used. Otherwise, including when no module
+   * is set, page is loaded as a class name. A name that is neither a page id nor a class throws
    * ClassNotFoundException.
    */
   public Class getPageClass() throws ClassNotFoundException {
     if (pageClass == null) {
       if (page == null) return null;
-      try {
-        pageClass = getModuleInfo().getPageInfo(page).getPageClass();
-      } catch (NullPointerException e) {
+      PageInfo pi = getPageInfo();
+      if (pi != null) {
+        pageClass = pi.getPageClass();
+      } else {
         // [page] is a class name
         pageClass = Class.forName(page);
       }
@@ -59,13 +68,31 @@
   }
 
   /**
-   * Returns page only when it is the id of a registered PageInfo.
+   * Returns page only when it is the id of a registered PageInfo, otherwise null. Without a module
+   * page is a class name, so null is returned as well.
    */
   public String getPageId() {
-    PageInfo pi = getModuleInfo().getPageInfo(page);
     // [page] is a class name
-    if (pi == null) return null;
+    if (!isPageId()) return null;
     return page;
+  }
+
+  /**
+   * Returns the PageInfo registered in the module under page, or null when page is unset, no module
+   * is set, or the module has no page of that id.
+   */
+  public PageInfo getPageInfo() {
+    if (page == null) return null;
+    ModuleInfo mi = getModuleInfo();
+    if (mi == null) return null;
+    return mi.getPageInfo(page);
+  }
+
+  /**
+   * Tells whether page is the id of a PageInfo registered in the module, rather than a class name.
+   */
+  public boolean isPageId() {
+    return getPageInfo() != null;
   }
 
   public Class getControllerClass() {
@@ -129,7 +156,14 @@
     return moduleInfo;
   }
 
+  /**
+   * Sets the owning module. A different module discards the page class resolved so far, because page
+   * may be an id in one module and a class name without it.
+   */
   public void setModuleInfo(ModuleInfo moduleInfo) {
+    if (this.moduleInfo != moduleInfo) {
+      pageClass = null;
+    }
     this.moduleInfo = moduleInfo;
   }
 }
